An update request whose caller has already been cancelled is still carried out, because the request's own job is overridden by that of the coroutine doing the work. Let whoever creates the lambda opt in to dropping such requests before the update starts, with the request's deferred completed with the cancellation. Without opting in, every request should run exactly as it does now.

The context for an update is built as transformPair.context.plus(getContext()), and the comment there says what follows: elements of the running coroutine replace elements of the request that share a key. Job is such a key. The running coroutine probably always carries one, so the job the request arrived with disappears from the merged context and nothing afterwards can tell that it was cancelled. A request that has waited behind others while its caller gave up is therefore still applied in full.

Reversing the operands of plus would keep the request's job, but it would also let the request's other elements win, its dispatcher included, and it would affect every request. That is far more than is wanted. Checking the request's context just before the merge is narrower. JobKt.ensureActive on a CoroutineContext does exactly that: it throws the job's CancellationException when the job is no longer active, and does nothing when the context has no job. Placed as the first statement inside the try, its exception takes the path the class comment already promises, a failure completing the deferred in request.flow, so no second way of completing it is needed.

I don't want this to be unconditional. Some callers may rely on a submitted update being written even if they stop waiting for it, and silently dropping those writes would be a nasty surprise. So it becomes a boolean given at construction. The existing three-argument constructor stays and passes false, which leaves current construction sites alone. The flag must also be handed on in invoke, because invoke builds a fresh instance from the fields and runs that one; forgetting it there would make the option quietly ineffective.

Take a request whose context holds a cancelled job, run by a coroutine whose job is active. Today plus yields a context with the active job and the update goes ahead. With the option on, ensureActive throws before plus is evaluated, and the deferred ends with the cancellation. With the option off, the check is bypassed and the merged context is the same as today. A request whose context is empty proceeds under either setting, since there is no job to inspect.

The check is a single look before the work starts. A job cancelled a moment later is still replaced in the merged context, so that update runs to its end; I think that is right, as the option is about not starting abandoned work, not about interrupting it. A job that has completed normally is also inactive, so its request is dropped too. Tests should go through invoke rather than invokeSuspend directly, to pin the flag's propagation, and cover a cancelled job with the option on and off, an active job with it on, and a context with no job. The class comment needs a sentence too, since it describes the task as always being built.

@@ -3,9 +3,11 @@
  * outcome. The body moves from stage 0 to 1 without suspending. It then builds a SuspendLambdaTask
  * from the owner, the request and a null transform, and runs it through withContext. The deferred
  * held in request.flow is completed with the task's result, or with a failure wrapping any
- * exception from that step.
+ * exception from that step. With skipCancelled set, a request whose own Job is no longer active
+ * is not run, and its deferred is completed with the cancellation.
  */
 package unnamed;
+import kotlinx.coroutines.JobKt;
 import androidx.datastore.core.UpdateTransform;
 import androidx.datastore.core.TransformPair;
 import androidx.datastore.core.CoroutineOwner;
@@ -29,10 +31,23 @@
     int stage;
     final CoroutineOwner owner;
     final TransformPair request;
+    /** Whether a request whose own Job is no longer active is dropped instead of run. */
+    final boolean skipCancelled;
+
+    /** Runs the request even if its own Job has been cancelled in the meantime. */
     public GuardedSuspendLambda(CoroutineOwner owner, TransformPair request, Continuation completion2) {
+        this(owner, request, false, completion2);
+    }
+
+    /**
+     * With skipCancelled true, the request's Job is checked once before the update starts. A
+     * cancellation that arrives after that check does not stop the update.
+     */
+    public GuardedSuspendLambda(CoroutineOwner owner, TransformPair request, boolean skipCancelled, Continuation completion2) {
         super(1, completion2);
         this.owner = owner;
         this.request = request;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
@@ -40,7 +55,7 @@
         Continuation completion = (Continuation) continuation;
         CoroutineOwner owner = this.owner;
         TransformPair request = this.request;
-        GuardedSuspendLambda guardedSuspendLambda0 = new GuardedSuspendLambda(owner, request, completion);
+        GuardedSuspendLambda guardedSuspendLambda0 = new GuardedSuspendLambda(owner, request, this.skipCancelled, completion);
         Unit unit0 = Unit.INSTANCE;
         return guardedSuspendLambda0.invokeSuspend(unit0);
 
@@ -80,6 +95,11 @@
                 UpdateTransform keepAliveOutcome = (UpdateTransform) obj;
                 obj7 = transformPair.flow;
                 try {
+                    // The request's Job has to be checked before plus, which replaces it with the
+                    // running coroutine's Job. The exception thrown here completes the deferred.
+                    if (this.skipCancelled) {
+                        JobKt.ensureActive(transformPair.context);
+                    }
                     // plus puts the running coroutine's elements on the right, so they replace any
                     // element of the request's context that has the same key.
                     CoroutineContext plus = transformPair.context.plus(getContext());
